Speed up cold start. `TxApplication.onCreate` currently runs five install steps back to back on the main thread, and no screen can be created until all of them have returned. Launcher surfaces and install attribution contribute nothing to the first screen, yet they delay it on every process start.

These two should no longer hold up startup. They should run shortly afterwards, once the main thread has nothing more urgent to do, still on that thread, once per process and in their present order. Realtime, the trade activity log and push must stay installed before `onCreate` returns. A failing install must still crash the app.

`onCreate` calls `install()` on `realtimeLifecycle`, `tradeActivityLog`, `pushSetup`, `launcherSurfaces` and `installReferrer`, one after the other. Android runs `Application.onCreate` on the main thread and creates the first activity only after it returns, so the cost of every one of these calls is added to the time before the first frame. This is the one path in the class that every process start goes through, which makes it the place where saved work counts most.

The five services are not equally urgent. Realtime wiring, the trade log and push setup probably have to be in place before a screen subscribes or a message arrives, so I leave them where they are. Launcher surfaces and install attribution are different: one concerns what the launcher shows, the other records where the install came from, and neither should affect what the first screen draws. They are also the last two calls, so postponing them keeps the overall order of all five.

The signal I want is "the main thread is free", and the main queue's idle handler gives exactly that. A fixed delay would be a guess that is too short on a slow phone and needlessly long on a fast one. A background thread would start the work sooner, but `install()` runs on the main thread today and may register observers that require it, so I keep the thread. Making the two fields `Lazy`, as the media dependencies are, would postpone their construction as well, but it changes the type of injected properties and would still leave open when to call `install()`. I keep the fields as they are.

Calling `install()` directly inside the idle handler has a catch. `MessageQueue` catches whatever an idle handler throws, logs it and drops the handler. A failing install would then go almost unnoticed and the one after it would never run, whereas today the exception escapes `onCreate` and crashes the process. So the idle handler only posts the install to a main-thread `Handler`. The install then runs as an ordinary message, and an exception from it reaches the looper and still crashes the app.

Posting also helps with pacing. Each idle pass posts one install, so input or a frame can be handled between the two. The posted message is itself what makes the queue go round again and reach its next idle pass, so the second install does not depend on some unrelated message turning up.

Take a normal cold start. Under the present lines all five installs have finished when `onCreate` returns. Under the new lines three have finished and two are pending. On the first idle pass `pending.next()` yields the `launcherSurfaces` install and `pending.hasNext()` is true, so the handler stays registered. On the second pass it yields the `installReferrer` install, `hasNext()` is false, and the handler is removed. Each install therefore runs exactly once.

If the process starts without a screen, for example for a push message, the queue still becomes idle after the delivery and both installs follow. If the queue happens to be idle before the activity launch arrives, an install may run early, which is no worse than now. A process killed before it goes idle skips them until its next start, which I accept for these two services. What still has to be checked is that `LauncherSurfaces.install()` does not rely on seeing the first activity being created, for instance through lifecycle callbacks, because it may now run after that point.

A test should pin down that the first three services are installed when `onCreate` returns and the other two are not, that idling the main looper then installs launcher surfaces before install attribution, and that further idling installs nothing again. A second case should make the launcher install throw and expect the exception to come out of the looper. The class header and the comment above the two fields both say that these services are installed at application start, so they have to describe the new timing.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application process. Its onCreate runs the install step of each injected app-wide
- * service, so they start whatever screen opens first. It also acts as Coil's singleton
+ * Sets up the application process. Its onCreate runs the install step of the realtime, trade log
+ * and push services, so they start whatever screen opens first. Launcher surfaces and install
+ * attribution are installed once the main thread goes idle, so that they do not hold up a cold
+ * start. The class also acts as Coil's singleton
  * image-loader factory. The loader it builds maps string data through ApiFileUrlMapper, fetches
  * through the injected OkHttp client and decodes SVGs.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.Uri
@@ -34,7 +38,8 @@
 
     @Inject lateinit var pushSetup: PushSetup
 
-    // Launcher surfaces and install attribution are installed at application start.
+    // Launcher surfaces and install attribution are not needed for the first screen. They are
+    // injected with the rest, but installed only when the main thread is idle after onCreate.
     @Inject lateinit var launcherSurfaces: LauncherSurfaces
     @Inject lateinit var installReferrer: InstallReferrerSource
 
@@ -53,8 +58,29 @@
         realtimeLifecycle.install()
         tradeActivityLog.install()
         pushSetup.install()
-        launcherSurfaces.install()
-        installReferrer.install()
+        // Everything above must be in place before a screen opens. These two can wait.
+        installWhenIdle(
+            { launcherSurfaces.install() },
+            { installReferrer.install() },
+        )
+    }
+
+    /**
+     * Runs [installs] on the main thread in the given order, one for each time its message queue
+     * goes idle, so that input and frames can be handled in between. Must be called on the main
+     * thread.
+     */
+    private fun installWhenIdle(vararg installs: () -> Unit) {
+        val pending = installs.iterator()
+        val handler = Handler(Looper.getMainLooper())
+        Looper.myQueue().addIdleHandler {
+            val install = pending.next()
+            // Posted rather than called here, because the queue catches and logs anything an idle
+            // handler throws. A failing install must still crash the app.
+            handler.post { install() }
+            // Returning false removes the idle handler after the last install.
+            pending.hasNext()
+        }
     }
 
     /**
